The teacher details screen gives no feedback about the course list under the teacher header. With no network, the loading dialog flashes and closes, and the screen shows only the header. A failed request does nothing. A teacher with no courses looks the same as a load that never happened. In none of these cases can the user try again without leaving and reopening the screen. The list should always say what state it is in: loading, no network, failed, no courses, or how many courses were loaded. The failure states should offer a reload in place.

Today the course part of the screen has two outcomes. If the request succeeds, updateAdapterData hands the list to mCourseListNodeAdapter.setDataList and rows appear. If anything else happens, the list stays empty under the header. In getTeacherCourses the loading dialog opens, and when isNetworkConnected() is false the dialog is stopped and nothing else happens. The comment there admits it: no request or message follows, so the list stays empty. onResponseFailure in the callback has an empty body. A successful response with an empty or null data list looks the same as the other two cases. So the user cannot tell "this teacher teaches nothing" from "the request never went out".

The only way to retry is to leave the screen and open it again from a course or an institution page, since those are where the screen is started. That is a lot of friction for a screen whose main content is the course list.

I want one status row at the bottom of the list that is always present and always says something true. While the request runs it reads 努力加载中, the same text the dialog uses. Offline, it reads 网络不可用，点击重试 and a tap reloads. On a failed response it reads 加载失败，点击重试 and a tap reloads. When the teacher has no courses it reads 该教师暂无任教课程，点击刷新, and a tap reloads too, because an empty answer may just be stale. When courses arrive it reads 共 N 门课程 and ignores taps.

There is an existing noData layout, and it looks like the obvious tool. But it is a sibling of the list in the activity layout, and onCreate only uses it when there is no intent. The teacher header lives inside the list as a header view. Whatever layout trick I used to show noData next to a list whose only content is that header would depend on the layout file, which I'd rather leave alone. The header also has to stay visible in every state. A footer view on the same ListView keeps the status directly under the header with no layout change, so I build it in code as a plain TextView.

Timing matters for the footer the same way it matters for the header. initView already notes that older Android versions reject a header added after setAdapter. addFooterView has the same restriction there. So the footer is created and added in initView right after addHeaderView, before initTeacherCourseListView sets the adapter, and I extend that comment to cover both. I add it with addFooterView(view, null, false), so the footer is not selectable. Taps on it never reach the item click listener, whose position != 0 check and cast to Course assume every non-header position is a course. A selectable footer would reach that listener with a position past the last course, and the cast would get a null item. With the non-selectable footer, course positions stay exactly what they are today, header at 0 and courses from 1, so the listener needs no change.

The footer handles its own taps through an OnClickListener. It reloads only when the current state is marked retryable. A helper showCourseStatus sets the text, records whether the state is retryable, and sets the view's clickable flag to match. Every state change goes through that helper, so the text and the tap behavior cannot drift apart. The click listener is installed before the first showCourseStatus call, so the clickable value from the helper is the one that sticks. setOnClickListener forces clickable to true, and that matters only until the loading state sets it back.

Retrying means calling getTeacherCourses again, and that method declares IllegalAccessException. onCreate currently wraps its one call in a try/catch that only prints the stack trace. A click listener can't throw a checked exception either. So I move that try/catch into a small loadTeacherCourses method that onCreate and the footer both call. Exceptions are handled exactly as before, just in one place.

Inside getTeacherCourses the dialog behaves as before: it opens first and closes immediately when offline. The only addition is the footer state. It becomes loading right after the dialog opens and offline in the no-network branch, so the user finally sees why nothing loaded. The request itself, RestClient.api().getTeacherCourses(mTeacher.getId()) enqueued with the same callback, is unchanged. That keeps the server contract and the request count per load the same. The old comment about the list staying silently empty becomes false, so I rewrite it to describe the footer.

onResponseFailure now sets the failure state. updateAdapterData still replaces the whole data set first, as its comment says. It then picks the footer text: if courses is null or empty it shows the no-courses state, otherwise the count. The null check matters because response.body().data might reasonably be null for a teacher without courses. Before this change a null went straight into setDataList and the list simply showed nothing. Now it still goes to setDataList unchanged, so the adapter sees exactly what it saw before, and the footer explains the empty list.

Two examples. A teacher with three courses on a working network: today the header appears above three course rows and nothing else. After the change it is the same three rows, followed by a row reading 共 3 门课程 that ignores taps. The same teacher opened in airplane mode: today the dialog opens and closes, and the screen shows the header over blank space. After the change the footer reads 网络不可用，点击重试. Once the network is back, tapping it runs the request again: the footer reads 努力加载中 while it runs, then 共 3 门课程 with the rows above it.

One gap remains. If the request fails at the transport level rather than with an unsuccessful response, whether onResponseFailure runs depends on BaseApiResponseCallback. It probably reports such errors through its own path and may never call onResponseFailure. In that case the footer would keep the loading text and not be tappable. That still has to be checked against the base callback. If it turns out to be a real hole, the fix belongs in an extra override once I know that class's failure hook, not in a guess here. A related point: the footer isn't tappable while loading, which prevents stacking duplicate requests from repeated taps.

The path where the intent is null is unchanged. It shows noData and never calls initView, so no footer is created. showCourseStatus is reached only from getTeacherCourses, the callback and updateAdapterData, and all of these run after initView in the other branch. The footer therefore always exists when the helper touches it. The padding is 16dp converted through the display density, and the text color 0xFF666666 matches the default status color the row layout already uses in the adapter. The footer looks like part of the list rather than something foreign.

A test should pin down the footer text in each state, and that taps reload only in the offline, failed and empty states. Offline, failed and empty should each be retryable, and tapping should reissue the request. After a successful load, the count should equal the size of the returned list and a tap should do nothing. Clicking the first course row should still open CourseDetailsActivity with that course's id under course_no, which shows the footer did not shift course positions.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,12 @@
     private TextView tvTeacherName;
     private TextView tvTeacherSignature;
     private TextView tvTeacherSummary;
+    /**
+     * Footer row under the course list. It shows the loading, offline, failed and empty states, or
+     * the course count once courses are loaded, and reloads on tap in the retryable states.
+     */
+    private TextView tvCourseStatus;
+    private boolean mCourseStatusRetryable;
 
 
     @Override
@@ -90,12 +97,7 @@
             ActivityManager am = ActivityManager.getInstance();
             am.pushOneActivity(this);
             initView();
-
-            try {
-                getTeacherCourses();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            loadTeacherCourses();
         }
 
     }
@@ -105,9 +107,10 @@
         // Inflated with the list as parent but not attached, so the list's layout params apply
         // while addHeaderView does the attaching.
         View headerView = inflater.inflate(R.layout.teacher_details_header_view, lvTeacherCourseList, false);
-        // The header is added before initTeacherCourseListView calls setAdapter, because older
-        // Android versions reject a header added after an adapter is set.
+        // The header and the status footer are added before initTeacherCourseListView calls
+        // setAdapter, because older Android versions reject either one added after an adapter is set.
         lvTeacherCourseList.addHeaderView(headerView);
+        initCourseStatusView();
         ivTeacherPhoto = (ImageView) headerView.findViewById(R.id.iv_teacher_photo);
         tvTeacherName = (TextView) headerView.findViewById(R.id.tv_teacher_name);
         tvTeacherSignature = (TextView) headerView.findViewById(R.id.tv_teacher_signature);
@@ -186,12 +189,14 @@
     }
 
     private void getTeacherCourses() throws IllegalAccessException {
-        // The loading dialog opens before the network check. Without a network it is closed at
-        // once and no request or message follows, so the list stays empty.
+        // The loading dialog opens before the network check, and the status footer shows the same
+        // text. Without a network the dialog is closed at once and no request follows, and the
+        // footer offers a reload instead of leaving the list silently empty.
         mAbActivity.startLoadAlertDialog(mContext, "", "努力加载中");
+        showCourseStatus("努力加载中", false);
         if (mAbActivity.mNetwork.isNetworkConnected() == false) {
             mAbActivity.stopLoadAlertDialog(mContext);
-
+            showCourseStatus("网络不可用，点击重试", true);
         } else {
             mAbActivity.LogI("获取教师任教课程列表 上传");
             // All of the teacher's courses are requested by teacher id in a single call, with no
@@ -214,14 +219,55 @@
 
         @Override
         protected void onResponseFailure(Response<ApiResponse<ArrayList<Course>>> response) {
-
+            showCourseStatus("加载失败，点击重试", true);
         }
     }
 
     private void updateAdapterData(ArrayList<Course> courses) {
-        // Replaces the adapter's whole data set; nothing is appended.
+        // Replaces the adapter's whole data set; nothing is appended. The footer then reports
+        // either the course count or that the teacher has no courses.
         mCourseListNodeAdapter.setDataList(courses);
-
+        if (courses == null || courses.isEmpty()) {
+            showCourseStatus("该教师暂无任教课程，点击刷新", true);
+        } else {
+            showCourseStatus("共 " + courses.size() + " 门课程", false);
+        }
+    }
+
+    /**
+     * Runs the course request. Called from onCreate and from a tap on a retryable footer.
+     */
+    private void loadTeacherCourses() {
+        try {
+            getTeacherCourses();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initCourseStatusView() {
+        tvCourseStatus = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvCourseStatus.setPadding(padding, padding, padding, padding);
+        tvCourseStatus.setGravity(Gravity.CENTER);
+        tvCourseStatus.setTextColor(0xFF666666);
+        tvCourseStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCourseStatusRetryable) {
+                    loadTeacherCourses();
+                }
+            }
+        });
+        // Not selectable, so taps on it never reach the list's item click listener and course
+        // positions stay the same.
+        lvTeacherCourseList.addFooterView(tvCourseStatus, null, false);
+    }
+
+    private void showCourseStatus(String text, boolean retryable) {
+        tvCourseStatus.setText(text);
+        mCourseStatusRetryable = retryable;
+        tvCourseStatus.setClickable(retryable);
     }
 
     private void setHeaderView(Teacher teacher) {
